Several of the library tests fail in a confusing way when the thing they depend on is not there. If the image loader never puts a bitmap into the view within its time limit, the test fails with a cast or null-pointer error on a later line, not with a message that says the load did not finish. The same holds for the Lua bridge setup and for the alipay dialog lookup. Each of these tests should fail at the point where the missing piece is first noticed, with a message that names it. The existing checks must stay as they are.

The image loader test polls for up to 5000 ms, idling 50 ms at a time, while the view does not yet hold a BitmapDrawable with a non-null bitmap. When the loop ends it casts view.getDrawable() to BitmapDrawable and calls getBitmap() without checking anything. The loop ends in two ways, on success or on timeout, and the code after it assumes success. After a timeout the failure depends on what the view happens to hold. With no drawable at all, the cast of null passes and getBitmap() throws a NullPointerException. With some other drawable, such as a placeholder, the cast throws a ClassCastException. With a BitmapDrawable whose bitmap is still null, shown is null and the NullPointerException comes one line later, at getWidth(). None of these errors says that the picture never arrived.

I want the loop to keep exactly the same waiting behaviour and to leave its result in one variable. Each pass reads the drawable. If it is a BitmapDrawable, the pass takes its bitmap. The loop stops when that bitmap is non-null or the deadline has passed, and otherwise idles 50 ms. Right after the loop, assertNotNull checks shown with the message "the view held no bitmap after 5000 ms". This also removes the long cast from the loop condition, so the test no longer casts the drawable twice, once in the loop condition and again after the loop, to reach the bitmap. The polling comment gets a second line saying that a load that never finished fails here and not further down.

The other way to fix it would be a single assertTrue after the existing loop that repeats the instanceof-and-not-null condition. That copies the same long expression a second time, and the cast for shown would still follow it. Reading the bitmap inside the loop keeps one check, and assertNotNull on shown is the very condition that the size and pixel checks need.

The Lua bridge test has the same weakness, only earlier in the test. getField("load") could come back null. load.call(...)[0] is cast to LuaFunction without a check, and Lua's load gives nil when it cannot compile the source, so chunk may be null. chunk.call(null, 1)[0] is cast the same way. Today either case shows up as a NullPointerException at the next call, or as one deep inside the proxy when c.add(2, 3) runs on a null table. I add three assertNotNull calls, after the getField lookup, after the load and after running the chunk. Each one names what is missing: the global load, the compiled chunk, or the table the chunk should return.

The dialog test takes ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() on it right away. If BaseHelper.showDialog built no AlertDialog, the lookup gives null and the test fails with a NullPointerException in its first assertion. An assertNotNull with the message "showDialog showed no dialog" goes before the isShowing check. The title, message and constant checks after it stay as they are.

The new assertions all need assertNotNull, which the file does not import yet. It goes with the other static JUnit imports. Nothing else changes. No check is dropped or loosened, the 5000 ms limit and the 50 ms idle step stay, and the expected values stay: 160 by 120, a transparent corner, #C0392B at (80, 20), 5, the greeting, and the registry index.

Two example runs. First, the stub server answers and the loader sets a 160 by 120 bitmap on the third poll. Today the loop exits and the cast gives the bitmap. With the new loop, shown is set on that pass, the loop breaks, assertNotNull passes and the size and pixel checks run as before. Second, the loader never sets a drawable. Today, after about 5000 ms, getBitmap() on a null BitmapDrawable throws a NullPointerException. With the new loop, shown stays null, the deadline check breaks the loop, and the test fails with "the view held no bitmap after 5000 ms".

What matters is that every passing run still passes. The new assertions only trigger where the old code would already have thrown, so no outcome changes from pass to fail. Only the reason given for a failure changes.

@@ -8,6 +8,7 @@
 package com.valvozo.company_18835;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -71,10 +72,14 @@
 		LuaState L = LuaStateRegistry.create();
 		// load is taken from the global table and compiles the source string into a chunk.
 		LuaFunction load = L.getLuaFunction(LuaState.LUA_GLOBALSINDEX).getField("load");
+		assertNotNull("the global table has no load", load);
 		LuaFunction chunk = (LuaFunction) load.call(new Object[] {
 				"return { add = function(a, b) return a + b end, greet = function(w) return '你好，' .. w end }" }, 1)[0];
+		// load gives nil when the source does not compile; stop here rather than at the next call.
+		assertNotNull("load did not compile the table's source", chunk);
 		// Running the chunk returns the table itself as its single result.
 		LuaFunction calc = (LuaFunction) chunk.call(null, 1)[0];
+		assertNotNull("the chunk returned no table", calc);
 		// Every interface call goes through the handler, which calls the table's field of the same
 		// name.
 		Calc c = (Calc) Proxy.newProxyInstance(Calc.class.getClassLoader(), new Class<?>[] { Calc.class },
@@ -143,13 +148,20 @@
 			loader.loadImage(activity, view, "http://images.example/picture.jsp?id=3");
 
 			// The load is asynchronous, so this loop polls for up to 5000 ms, idling 50 at a time,
-			// until the view holds a bitmap.
+			// until the view holds a bitmap. A load that never finishes fails at the check below the
+			// loop, not with a cast or null error further down.
+			Bitmap shown = null;
 			long end = System.currentTimeMillis() + 5000;
-			while (!(view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null)
-					&& System.currentTimeMillis() < end) {
+			while (true) {
+				if (view.getDrawable() instanceof BitmapDrawable) {
+					shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+				}
+				if (shown != null || System.currentTimeMillis() >= end) {
+					break;
+				}
 				AppDriver.idle(50);
 			}
-			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			assertNotNull("the view held no bitmap after 5000 ms", shown);
 			assertEquals(160, shown.getWidth());
 			// The 320 x 240 picture is shown at half size, 160 x 120.
 			assertEquals(120, shown.getHeight());
@@ -169,6 +181,8 @@
 		// dialog at once.
 		BaseHelper.showDialog(activity, "登录", "登录失败", 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog at all fails here, rather than with a null error in the checks below.
+		assertNotNull("showDialog showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("登录", shadowOf(dialog).getTitle().toString());
 		assertEquals("登录失败", shadowOf(dialog).getMessage().toString());
